When the current process is missing from the running list, currentProcess returns a substitute record that says importance 0 and defaultProcess false, yet presentFields marks both as present. For the app's main process the flag is simply wrong, and the importance is never real. The substitute record should carry the process's actual importance, and should be marked as default when its name matches the declared process name, as in the running list. If the platform gives no importance or no name, keep 0 and false. Direct calls to buildProcessInfo with today's arguments must return what they return now.

currentProcess has a fallback for the case where its own pid is not in the running list. It reads a name according to the SDK level and calls buildProcessInfo(name, myPid). That call leaves importance at its default of 0, and buildProcessInfo assigns false to defaultProcess no matter which process is asking. It still ORs 1, 2 and 4 into presentFields, so the record presents both values as known facts. A consumer cannot tell this 0 and this false from measured values.

The cause is that buildProcessInfo has no way to receive the default flag, and the fallback does not pass the importance that it could already pass. Both facts are obtainable without the running list. The declared name is in the ApplicationInfo, which getRunningProcesses already reads from the same context. The importance of the calling process is available from ActivityManager.getMyMemoryState, a static platform method that fills a RunningAppProcessInfo for the caller.

I considered leaving bits 2 and 4 unset in the fallback, which would at least be honest. However, the header comment promises that every returned record carries all three bits, and other code probably relies on that. Supplying real values keeps the promise and gives consumers more information. So I add a defaultProcess parameter to buildProcessInfo, with false as its default value, and let currentProcess pass both the importance and the result of the name comparison.

Take API 33, pid 4321, a declared process name of com.example.app and a platform name that is also com.example.app, with the process in the foreground. Under the present lines the fallback gives importance 0 and defaultProcess false. Under the new lines getMyMemoryState reports pid 4321 and importance 100, and the names are equal, so the record has importance 100 and defaultProcess true. The name, the pid and the value 7 in presentFields are the same in both cases, given a builder that starts at 0.

A secondary process shows that the flag is not simply switched on. With the name com.example.app:sync and an importance of 300, the present lines again give 0 and false. The new lines give 300 and false, because the name differs from the declared one. This is the same equality test that getRunningProcesses applies to its entries, so a process gets the same flag whichever path describes it.

The importance lookup needs one guard. A newly constructed RunningAppProcessInfo starts out with foreground importance, so if the platform fills nothing in, reading the field blindly would report 100 for a process it knows nothing about. getMyMemoryState also fills in the pid, so I accept the importance only when state.pid equals the pid I asked about, and return 0 otherwise. That 0 is what the fallback reports today, so an unanswered lookup changes nothing. The name has a similar limit: releases before API 28 get an empty name, which does not match a declared process name, so defaultProcess stays false there.

Compatibility of buildProcessInfo matters because it is public. Kotlin callers that pass two or three arguments still compile, and they still get importance 0 unless they give one and defaultProcess false. A Java caller would otherwise lose the three-argument method once a fourth parameter exists, since Kotlin defaults are not visible from Java. @JvmOverloads keeps that signature and adds a two-argument one. DelegatingProvider only holds ProcessUtils.INSTANCE and returns the type, so it is unaffected.

With the new parameter in place, the loop in getRunningProcesses no longer needs its own builder code. It sets the same four properties and ORs in the same three bits, so it can call buildProcessInfo with info.pid, info.importance and name == processName. I make that switch because the gap exists precisely where two copies of the filling code disagree about defaultProcess. The null check on info.processName stays ahead of the call, so the exception and its message are unchanged, and the entries keep their order.

Some comments have to follow. The description of buildProcessInfo says that defaultProcess is always false, which stops being true, and that the function is used for the fallback record, which becomes too narrow. The header says that the fallback record comes from the pid plus a name, and that both paths fill a builder separately. Both statements need to mention the importance and the single place where records are filled.

A test should force the fallback with a running list that lacks the current pid. It should then check a matching name, a differing name, and a memory state whose pid does not match, which must give importance 0 and not 100. Another check should pin the two-argument and three-argument forms of buildProcessInfo to defaultProcess false. Finally, a list with one default and one secondary process should confirm that getRunningProcesses returns the same fields as before, including presentFields.

@@ -1,10 +1,10 @@
 /*
  * Builds process-detail records for this app's own processes. The records come either from the
  * ActivityManager's running list, filtered by the app's uid, or, when the current pid is missing
- * from that list, from the pid plus a name read from platform APIs. currentProcess scans
- * getRunningProcesses for its own pid and falls back to buildProcessInfo. Both paths fill a
- * ProcessDetailsBuilder and OR bits 1, 2 and 4 into presentFields before build, so every returned
- * record carries all three bits.
+ * from that list, from the pid plus a name and an importance read from platform APIs.
+ * currentProcess scans getRunningProcesses for its own pid and falls back to that second kind of
+ * record. Both paths go through buildProcessInfo, which fills a ProcessDetailsBuilder and ORs bits
+ * 1, 2 and 4 into presentFields before build, so every returned record carries all three bits.
  */
 package app.adapter
 
@@ -24,10 +24,17 @@
 
 public object ProcessUtils {
     /**
-     * Used for the fallback record: defaultProcess is always false here, and importance is 0
-     * unless given.
+     * Fills one record, both for entries of the running list and for the fallback record.
+     * importance is 0 and defaultProcess is false unless given.
      */
-    public fun buildProcessInfo(processName: String, pid: Int, importance: Int = 0): ProcessDetailsValue {
+    // The overloads keep the shorter argument lists callable from Java.
+    @JvmOverloads
+    public fun buildProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int = 0,
+        defaultProcess: Boolean = false
+    ): ProcessDetailsValue {
         val builder = ProcessDetailsBuilder()
         builder.processName = processName
         builder.pid = pid
@@ -35,7 +42,7 @@
         // to 1 here and to 1|2|4 = 7 before build.
         val flags = (builder.presentFields.toInt() or 1).toByte()
         builder.importance = importance
-        builder.defaultProcess = false
+        builder.defaultProcess = defaultProcess
         builder.presentFields = (flags.toInt() or 2 or 4).toByte()
         return builder.build()
     }
@@ -54,9 +61,24 @@
             // API 33+ asks Process.myProcessName, API 28–32 asks Application.getProcessName with
             // null turned into an empty string, and older releases always get an empty name.
             val name: String = if (sdk >= 33) Process.myProcessName() else if (sdk >= 28) Application.getProcessName() ?: "" else ""
-            current = buildProcessInfo(name, myPid)
+            // Same test as in getRunningProcesses, so both paths agree on the default process. An
+            // empty name never matches and leaves the flag false.
+            val isDefault = name == context.getApplicationInfo().processName
+            current = buildProcessInfo(name, myPid, readOwnImportance(myPid), isDefault)
         }
         return current
+    }
+
+    /**
+     * Reads the importance of the calling process, whose pid is given, without the running list.
+     * Returns 0 if the platform does not report on that pid.
+     */
+    private fun readOwnImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // A new RunningAppProcessInfo starts with foreground importance, so the value only counts
+        // once the platform has filled in the pid as well.
+        return if (state.pid == pid) state.importance else 0
     }
 
     public fun getRunningProcesses(context: Context): ArrayList<ProcessDetailsValue> {
@@ -77,20 +99,12 @@
         }
         val result = ArrayList<ProcessDetailsValue>(sameUid.size)
         for (info in sameUid) {
-            val builder = ProcessDetailsBuilder()
             // One entry with a null processName throws and aborts the whole list, not just that
             // entry.
             val name = info.processName ?: throw NullPointerException("Null processName")
-            builder.processName = name
-            builder.pid = info.pid
-            val flags = (builder.presentFields.toInt() or 1).toByte()
-            builder.importance = info.importance
-            builder.presentFields = (flags.toInt() or 2).toByte()
             // Marks the entry whose name equals the application's declared processName, so at most
             // the matching process(es) get defaultProcess true.
-            builder.defaultProcess = name == processName
-            builder.presentFields = (builder.presentFields.toInt() or 4).toByte()
-            result.add(builder.build())
+            result.add(buildProcessInfo(name, info.pid, info.importance, name == processName))
         }
         return result
     }
